When a schedule update adds an attendee who is already joined or invited, the observer skips that attendee and keeps no record of the schedule entry. If the invitation later lapses or the user leaves the room, nothing here can show them as scheduled until another update happens to name them. The observer should remember such attendees and give the participant store a way to ask, for one user, that the entry be put in place, with an answer saying whether it was. Joined and invited must still win, and attendees taken off the schedule must not come back.

The joined and invited states take precedence over scheduling, and that rule is right. The trouble is what happens to the loser. For each user in joinedUsers the observer builds a complete RoomParticipant, then checks participantMap and invitationMap. If either contains the user, the block is skipped and the object is simply dropped. Precedence is meant to last as long as the stronger state does, but dropping the data makes it permanent, at least until the engine sends another update naming the same person.

Take a user "u1" who is in invitationMap when an update for this room lists them in joinedUsers. Today scheduledMap gets no "u1" entry and the flow is left alone. If the invitation is then removed, this class has nothing left to offer. With the new behaviour the same update still leaves scheduledMap and the flow untouched, but the participant is kept in a private map under "u1". Once the invitation is gone, the store calls restoreHeldAttendee("u1"), the participant goes into scheduledMap and the flow, and the call returns true. A second call returns false, because nothing is held any more.

I considered retrying all held attendees at the start of every schedule update. That would need no new call, but it ties the recovery to an unrelated event: a declined invitation would be reflected only when someone next edits the schedule, which may never happen. It would also change what existing updates do. The store owns both maps, so it is the party that knows when a user stops being joined or invited, and it already holds this observer in its conferenceListListener property. A method taking one user ID fits that, and the constructor can stay as it is, so the way the store creates the observer keeps compiling.

The precedence check should exist only once. I move it, together with the two writes, into a private scheduleOrHold that both the update callback and the restore call go through. If a stronger state applies, it holds the participant and returns false; otherwise it drops any held copy, writes the map entry, upserts the flow and returns true. So if the store asks too early, while "u2" is still in participantMap, the answer is false, the joined entry is untouched and the held copy survives for a later attempt. For an update with a user who is neither joined nor invited, the same two writes happen in the same order as now.

Removal needs matching care. The leftUsers pass currently only calls removeScheduledParticipant, and if I left it at that, an attendee held earlier and then taken off the schedule could be brought back by a later restore. So the same pass also forgets the held copy. Removals still run before additions, which means a user named in both lists of one update is forgotten and then scheduled or held afresh with the newer data. A repeated update for a held user replaces the older copy, so a restore uses the latest record this observer has received.

There are limits I accept. The held data is a snapshot from the schedule update, so a name changed since then is not picked up. Only attendees withheld on arrival are covered; someone scheduled first and joined afterwards is a matter for the store's own handling, which still has to be checked. I use a plain mutable map on the assumption that engine callbacks and store calls probably share one thread, and that should be confirmed when the store starts calling the new method.

Tests should pin down the invited and the joined case separately: no scheduled entry after the update, false while the state lasts, true once it clears, with the entry then in both scheduledMap and the flow. Further cases are a held user who appears in leftUsers and can no longer be restored, an unknown user ID that yields false, and an update for another roomId that holds nobody.

@@ -4,7 +4,8 @@
  * a participant with SCHEDULED status, the engine role mapped to the API role and the three stream
  * flags converted to device statuses. A scheduled entry is stored and upserted into the combined
  * flow only when the user is neither a joined participant nor invited, so both of those states
- * take precedence over scheduling.
+ * take precedence over scheduling. An attendee withheld for that reason is remembered until the
+ * user leaves the schedule, so that the store can restore the entry once neither state applies.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -18,6 +19,9 @@
     private val manager: RoomParticipantStoreImpl,
     private val roomId: String
 ) : TUIConferenceListManager.Observer() {
+    // Attendees withheld from the schedule because they were joined or invited, by user ID.
+    private val heldAttendees = mutableMapOf<String, RoomParticipant>()
+
     override fun onScheduleAttendeesUpdated(
         conferenceInfo: TUIConferenceListManager.ConferenceInfo,
         leftUsers: List<TUIRoomDefine.UserInfo>,
@@ -26,7 +30,10 @@
         if (roomId == conferenceInfo.basicRoomInfo.roomId) {
             // Because removals run first, a user listed both as left and as joined ends up
             // scheduled again, unless that user is joined or invited.
-            leftUsers.forEach { manager.removeScheduledParticipant(it.userId) }
+            leftUsers.forEach {
+                heldAttendees.remove(it.userId)
+                manager.removeScheduledParticipant(it.userId)
+            }
 
             joinedUsers.forEach { userInfo ->
                 // Arguments in constructor order: audio, video and screen stream status follow the role and status.
@@ -50,13 +57,31 @@
                     userInfo.roomCustomInfo.toStringMap()
                 )
 
-                // When the check fails, a joined or invited user gets no scheduled map entry, and
-                // the existing flow entry is not changed.
-                if (!manager.participantMap.containsKey(participant.userID) && !manager.invitationMap.containsKey(participant.userID)) {
-                    manager.scheduledMap[participant.userID] = participant
-                    manager._allParticipantsFlow.upsertById(participant, RoomParticipantIdSelector)
-                }
+                scheduleOrHold(participant)
             }
         }
     }
+
+    /**
+     * Schedules an attendee who was withheld because the user was joined or invited. Call it after
+     * that state has been cleared. Returns true if the entry was put in place, and false if nothing
+     * is held for the user or the user is still joined or invited.
+     */
+    fun restoreHeldAttendee(userId: String): Boolean {
+        val participant = heldAttendees[userId] ?: return false
+        return scheduleOrHold(participant)
+    }
+
+    private fun scheduleOrHold(participant: RoomParticipant): Boolean {
+        // A joined or invited user gets no scheduled map entry, and the existing flow entry is not
+        // changed. The participant is only kept for a later restore.
+        if (manager.participantMap.containsKey(participant.userID) || manager.invitationMap.containsKey(participant.userID)) {
+            heldAttendees[participant.userID] = participant
+            return false
+        }
+        heldAttendees.remove(participant.userID)
+        manager.scheduledMap[participant.userID] = participant
+        manager._allParticipantsFlow.upsertById(participant, RoomParticipantIdSelector)
+        return true
+    }
 }
